The feed screen resolves its view model again on every recomposition. The result is never kept between passes, and the key it is checked against changes on every pass. It should be resolved once, and again only when the navigation arguments change.

PostListScreen resolves FeedBundleViewModel inside a hand-built remember block. It reads `composer2.rememberedValue()`, and when `invalid` is true or the slot is empty it builds a `KoinViewModelFactory` and calls `ViewModelProvider.get`. That gives two reasons the cached path is never taken. First, the value is never written back: nothing calls `updateRememberedValue`, so the slot keeps reading as empty. Second, the second key is `parameters`, a fresh ArgsProvider created on every composition. ArgsProvider does not override equals, so `composer2.changed(parameters)` reports a change on every pass anyway. The comment "A new factory is built only on first composition or after a key change" is therefore false today.

Take a recomposition with the same Bundle instance. Today `changed(parameters)` is true, `cached` is Empty, and a factory plus a `ViewModelProvider` lookup run every pass. The store owner still hands back the same model, so behaviour holds, but the work repeats and the remember block protects nothing. With the fix, `changed(args)` is false for the same bundle and `cached` holds the stored model, so neither the factory nor the lookup runs.

I key on `args` rather than trying to make the provider stable. The bundle is what the provider closes over, so it is the real input. Bundle keeps identity equality, so the same instance compares equal and a new one counts as a change. That matches what the factory would see. Remembering the provider instead would need a separate remember group, which shifts the group layout for nothing. The provider can stay per composition: it is only handed to Koin when a new factory is built, and its comment should now say it is never a key. Storing the result also needs `updateRememberedValue(cached)` inside the branch, as a normal remember does.

Edge cases follow from those two changes. A caller that builds a new Bundle on each pass still gets a new factory each time, but `ViewModelProvider.get` still returns the held model, so that stays no worse than today. A test should recompose with the same bundle and check that the same model instance is used, and that `openPostDetails` still receives the post id the screen opens.

@@ -47,7 +47,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openAttachmentLink, "openAttachmentLink");
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1812023470);
         // Each composition builds a fresh provider instance. Koin receives args through it only
-        // when a new factory is created.
+        // when a new factory is created, so the provider itself is never used as a remember key.
         final class ArgsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public ArgsProvider() {
                 super(0);
@@ -75,16 +75,19 @@
         org.koin.core.scope.Scope scope = koinApplication.getScopeRegistry().getRootScope();
         composer2.startReplaceableGroup(-3686552);
         // The non-short-circuit | evaluates both changed calls, so the composer records both
-        // remember keys on every pass: the null qualifier and the provider.
-        boolean invalid = composer2.changed(null) | composer2.changed(parameters);
+        // remember keys on every pass: the null qualifier and the args bundle. The provider is not
+        // a key, since a fresh instance never equals the one from the previous pass.
+        boolean invalid = composer2.changed(null) | composer2.changed(args);
         Object cached = composer2.rememberedValue();
-        // A new factory is built only on first composition or after a key change.
+        // A new factory is built only on first composition or after a key change, and the
+        // resolved model is stored back so later passes read it from the slot table.
         // ViewModelProvider.get then returns any instance the store owner already holds, so a new
         // factory alone does not create a second model.
         if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(FeedBundleViewModel.class);
             ViewModelProvider.Factory factory = new org.koin.androidx.viewmodel.factory.KoinViewModelFactory(viewModelClass, scope, null, parameters);
             cached = new ViewModelProvider(viewModelStoreOwner, factory).get(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
+            composer2.updateRememberedValue(cached);
         }
         composer2.endReplaceableGroup();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cached, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
